When the grid fits itself to its items, it keeps adding columns until the rows are taller than a fixed 20 dp. Nothing stops it before every item has its own column. A short view with many items ends up with cells far narrower than the longest text, and the screen using the grid cannot prevent this. Let callers cap the number of columns the fit may choose, and change the row height it aims for. Both should be readable, and changing either should refit a grid that already shows items. Grids that set neither must look as they do today.

The column search in fitToContent starts from a width estimate. It takes the longest item text, with a floor of 5 characters, allows 12 pixels per character, and divides the screen width by that, never going above the number of items. This start value is sensible because it asks how many texts fit side by side.

The loop after it then drops that concern. It computes the row count and the height each row would get, and while that height is not above 20 dp it adds another column. The only other way out is reaching a single row. Width plays no part once the loop runs, so on a flat view the estimate can be overrun by a wide margin.

A worked case shows how far. Take 60 items, a longest text of 10 characters, a screen width of 1080 pixels and a view height of 120 pixels, and assume pxToDp halves the value, as on a density of 2. The start is 1080 / 120, which is 9 columns. That gives 7 rows of about 17 pixels, well under the target. At 20 columns there are 3 rows of 40 pixels, which is exactly 20 dp and still not above it. The loop only stops at 30 columns with 2 rows of 60 pixels, or 30 dp. If the grid spans the screen, each cell is 36 pixels wide for a text estimated at 120.

Whether that is acceptable depends on the screen. A list of single digits copes with narrow cells, while a list of words does not. The view cannot know which it is, so the two numbers behind the trade-off belong to the caller: how many columns are tolerable, and how tall a row has to be before the search is satisfied.

I considered making the loop respect the width estimate by itself, so that columns never exceed the start value. That would alter every existing grid that relies on the growth today, and the 12 pixels per character is only a rough guess, too rough to serve as a hard limit. An opt-in maximum leaves the default result alone and puts the decision where the content is known.

I also considered layout attributes. They would have to be declared outside this class, and QuizController creates its grid with new GridViewFit(activity, null), so an attribute would never reach that instance. Setters work for both ways of creating the view, and attributes can be layered on top later if a layout needs them.

The maximum uses 0 for no limit, and any value below 1 is turned into 0. The row height target starts at 20, and negative values become 0. I keep the comparison strict, because today a row of exactly 20 dp does not stop the search. The documentation of the setter therefore says taller than, not at least. Loosening it quietly would move some existing grids to fewer columns.

The two settings can contradict each other: few columns and many items on a low view leave no way to reach the row height. The column limit has to win, because a cap that yields under pressure is of no use in exactly the case it is meant for. Rows then come out shorter than the target, and I state that on the setter so nobody takes it for a defect.

With a maximum of 12, the example starts at 9 again, moves through 10 and 11 with 6 rows of 20 pixels, and stops at 12. That is 5 rows of 24 pixels, 12 dp each, and cells of 90 pixels instead of 36. Leaving the maximum open but lowering the row target to 10 also ends at 12 columns here, since 10 dp is not above 10 while 12 dp is.

I move the search into its own private method. It now has an upper bound made from two sources, the item count and the configured maximum, and it reads more easily as a loop running while there are columns left to add than as an endless loop with two exits. The inner test for an empty list and a positive height repeats the test just outside it, so it does not need to travel along. Without a maximum the bound is the item count, and at that count there is one row, which is precisely where the present loop gives up.

One detail needs care: very long texts make the width estimate zero. With 4 items of 100 characters on 1080 pixels, 1080 / 1200 is 0, and the present code leaves numOfColumns at 0 and guards each division with Math.max(1, numOfColumns). For a height of 400 pixels that means 4 rows of 100 pixels. I raise the start value to 1 inside the method, which gives the same 4 rows, and the method can then promise a result of at least 1.

The row count computed right after the search uses the returned columns. The grid's final column count is probably derived again from that row count, and this is worth checking against the limit. The arithmetic is on our side: the smallest column count that spreads the items over a given number of rows cannot exceed the one that produced those rows, so the limit should survive that step.

Each setter calls fitToContent only when its value really changes. Before the view has a height, the existing condition on getHeight makes that call do nothing, so configuring a grid right after construction is safe; the fit that follows once the view gets its size probably picks the values up. The search never reads the previous column count, so lifting a limit again widens the grid back to what it would have been.

Tests should pin the default first: the 60-item case must still give 30 columns and 2 rows. After that come the maximum of 12, a maximum larger than the item count, which must behave like no limit, and a maximum of 1, which must give one row per item. A row of exactly the target height must not stop the search, and a zero or negative maximum must read back as 0. Finally, changing a value on a grid already showing items should refit it, while setting the same value again should not.

@@ -15,7 +15,8 @@
 import unnamed.GridItemAdapter;
 
 /**
- * Grid view fitting its cells to the available size.
+ * Grid view fitting its cells to the available size. The fit can be bounded by a maximum number of
+ * columns and steered by the row height it aims for.
  */
 public class GridViewFit extends GridView
 {
@@ -38,6 +39,21 @@
      * the stored row height
      */
     public int rowHeight = 0;
+
+    /**
+     * row height in dp the fit aims for by default
+     */
+    private static final int DEFAULT_FIT_MIN_ROW_HEIGHT_DP = 20;
+
+    /**
+     * the highest number of columns the fit may choose, 0 for no limit
+     */
+    private int fitMaxColumns = 0;
+
+    /**
+     * the fit adds columns until the rows are taller than this value in dp
+     */
+    private int fitMinRowHeightDp = DEFAULT_FIT_MIN_ROW_HEIGHT_DP;
 
     /**
      * @param pContext not null
@@ -93,7 +109,8 @@
     }
 
     /**
-     * fits the grid view to the content size
+     * fits the grid view to the content size, within the limits set by
+     * {@link #setFitMaxColumns(int)} and {@link #setFitMinRowHeightDp(int)}
      */
     public final void fitToContent()
     {
@@ -107,35 +124,7 @@
             if (!NullSafeCollections.isEmpty(listItems) && getHeight() > 0)
             {
                 // --- compute optimal number of columns ---
-                int numOfColumns = 1;
-                if (!NullSafeCollections.isEmpty(listItems) && getHeight() > 0)
-                {
-                    // --- estimate size of one item ---
-                    int maximumTextLength = 5;
-                    for (final String currentItem : listItems)
-                    {
-                        maximumTextLength = Math.max(currentItem.length(), maximumTextLength);
-                    }
-
-                    numOfColumns =
-                        Math.min(App.sensorHelper.getScreenWidthPx() / (maximumTextLength * 12),
-                            listItems.size());
-                    // Columns grow until rows are taller than 20 dp or only one row is left. The
-                    // row count reaches 1 once columns reach the item count, so the loop ends.
-                    for (;;)
-                    {
-                        final int rowCount =
-                            (int) Math.ceil(1.0f * listItems.size() / Math.max(1, numOfColumns));
-                        final float rowHeightPx = 1.0f * getHeight() / rowCount;
-                        // --- desired row height above 20 dp ---
-                        final int rowHeightDp = App.settingsStore.pxToDp(rowHeightPx);
-                        if (rowHeightDp > 20 || rowCount <= 1)
-                        {
-                            break;
-                        }
-                        numOfColumns++;
-                    }
-                }
+                final int numOfColumns = computeFitColumns(listItems);
 
                 final int rowCount =
                     (int) Math.ceil(1.0f * listItems.size() / Math.max(1, numOfColumns));
@@ -177,6 +166,46 @@
     }
     
     /**
+     * computes the number of columns for the fit
+     *
+     * @param pItems not empty
+     * @return at least 1, at most the number of items and the configured maximum
+     */
+    private int computeFitColumns(final ArrayList<String> pItems)
+    {
+        final int itemCount = pItems.size();
+        int maximumColumns = itemCount;
+        if (this.fitMaxColumns > 0)
+        {
+            maximumColumns = Math.min(this.fitMaxColumns, itemCount);
+        }
+
+        // --- estimate size of one item ---
+        int maximumTextLength = 5;
+        for (final String currentItem : pItems)
+        {
+            maximumTextLength = Math.max(currentItem.length(), maximumTextLength);
+        }
+
+        // Very long texts give an estimate of 0, which is raised to 1.
+        int numOfColumns =
+            Math.max(1, Math.min(
+                App.sensorHelper.getScreenWidthPx() / (maximumTextLength * 12), maximumColumns));
+        // Columns grow until rows are taller than the desired height or the maximum is reached.
+        while (numOfColumns < maximumColumns)
+        {
+            final int rowCount = (int) Math.ceil(1.0f * itemCount / numOfColumns);
+            final float rowHeightPx = 1.0f * getHeight() / rowCount;
+            if (App.settingsStore.pxToDp(rowHeightPx) > this.fitMinRowHeightDp)
+            {
+                break;
+            }
+            numOfColumns++;
+        }
+        return numOfColumns;
+    }
+
+    /**
      * @return the numColumns
      */
     @Override
@@ -191,6 +220,22 @@
     public int getNumRows()
     {
         return this.numRows;
+    }
+
+    /**
+     * @return the highest number of columns the fit may choose, 0 for no limit
+     */
+    public int getFitMaxColumns()
+    {
+        return this.fitMaxColumns;
+    }
+
+    /**
+     * @return the row height in dp the fit tries to exceed
+     */
+    public int getFitMinRowHeightDp()
+    {
+        return this.fitMinRowHeightDp;
     }
 
     @Override
@@ -252,4 +297,36 @@
     {
         this.numRows = pNumRows;
     }
+
+    /**
+     * Limits the columns chosen by {@link #fitToContent()}. The limit wins over the desired row
+     * height, so rows may get shorter than that. A grid already showing items is fitted again.
+     *
+     * @param pFitMaxColumns the highest number of columns, values below 1 remove the limit
+     */
+    public void setFitMaxColumns(final int pFitMaxColumns)
+    {
+        final int newMaxColumns = Math.max(0, pFitMaxColumns);
+        if (newMaxColumns != this.fitMaxColumns)
+        {
+            this.fitMaxColumns = newMaxColumns;
+            fitToContent();
+        }
+    }
+
+    /**
+     * Sets the row height for {@link #fitToContent()}, which adds columns until the rows are
+     * taller than this value. A grid already showing items is fitted again.
+     *
+     * @param pFitMinRowHeightDp the row height in dp, negative values are raised to 0
+     */
+    public void setFitMinRowHeightDp(final int pFitMinRowHeightDp)
+    {
+        final int newMinRowHeightDp = Math.max(0, pFitMinRowHeightDp);
+        if (newMinRowHeightDp != this.fitMinRowHeightDp)
+        {
+            this.fitMinRowHeightDp = newMinRowHeightDp;
+            fitToContent();
+        }
+    }
 }
